Notifications that have no target user cannot be delivered. Reading the username fails with a NullPointerException, and the message is lost inside the async listener. System-wide notifications meant for everyone should go to all subscribers. They should use a destination that can be configured and that falls back to the existing notification destination. Notifications that name a user must still go only to that user.

Today `onNotificationEvent` wraps the event source in a `Message` and reads `message.getPayload().getTargetUser().getUsername()`. It hands that name to `convertAndSendToUser` together with `notificationsTopic`. The Javadoc states the limitation itself: the target user must be set, or the username lookup throws a NullPointerException. The method runs under `@Async`, so that exception never reaches whoever published the event. It probably ends up only with the async uncaught-exception handler, and the notification is silently dropped. Some notifications are naturally addressed to nobody in particular, such as maintenance or system-wide notices, and there is no way to deliver them today.

The wanted behaviour is to treat a missing target user as a broadcast. Rejecting such notifications up front would also avoid the exception, but it only replaces one failure with another. The class already broadcasts document changes with `convertAndSend` to a shared destination, and broadcasting untargeted notifications the same way fits that pattern. The destination comes from configuration like the others, through a new `jupiter.messaging.destinations.broadcastNotification` property. Existing configurations do not define it, so the `@Value` expression uses a nested placeholder default that resolves to `jupiter.messaging.destinations.notification`. Startup keeps working without changes to the property files. A plain `convertAndSend` to that destination is not the same as the per-user one, because `convertAndSendToUser` adds the user prefix. Broadcasts and personal notifications therefore still arrive on distinct channels, even with the fallback.

For the code itself, I pull the payload into a local `notification` and check `getTargetUser()` for null before going further. When it is null, I log at debug level, as `documentChanged` already does. I then send the same `Message`, which still carries `userSignature()`, to the broadcast destination and return. Otherwise the existing path runs unchanged. Targeted notifications keep the same destination, username and message contents. The Javadoc has to change, because its claim that a null target user throws is no longer true.

Two examples show the difference. Take a notification whose target user has username "operator". Today it goes to `convertAndSendToUser("operator", notificationsTopic, message)`, and afterwards it does exactly the same. Now take a notification whose `getTargetUser()` returns null. Today that throws a NullPointerException and nothing is sent. Afterwards it is sent once with `convertAndSend` to the broadcast destination, which is the notification destination when the new property is not set. A target user whose username is null is outside this change. It still reaches `convertAndSendToUser` as before.

A test with a mocked `SimpMessageSendingOperations` should pin down both branches. A targeted notification must produce exactly one `convertAndSendToUser` call with the right username and no `convertAndSend`. An untargeted one must produce exactly one `convertAndSend` to the configured broadcast destination and no per-user send. A third case should check the fallback destination when the property is absent.

@@ -43,6 +43,13 @@
 	private String notificationsTopic;
 
 	/**
+	 * Destination for notifications without a target user. Falls back to the notification
+	 * destination when no dedicated broadcast destination is configured.
+	 */
+	@Value("${jupiter.messaging.destinations.broadcastNotification:${jupiter.messaging.destinations.notification}}")
+	private String broadcastNotificationsTopic;
+
+	/**
 	 * Runs asynchronously on every DocumentChangedEvent and broadcasts the changed document to the
 	 * one shared document-changed destination, so all subscribers receive it.
 	 */
@@ -56,14 +63,20 @@
 	
 	/**
 	 * Sends a notification only to its target user, because convertAndSendToUser resolves the
-	 * destination per username. The notification's target user must be set, or reading its
-	 * username throws a NullPointerException.
+	 * destination per username. A notification without a target user is broadcast to the
+	 * shared broadcast notification destination, so all subscribers receive it.
 	 */
 	@EventListener
 	@Async
 	public void onNotificationEvent(final NotificationEvent event) {
 		final Message<NotificationReferenceBean> message = new Message<>(event.getSource(), userSignature());
-		final String user = message.getPayload().getTargetUser().getUsername();
+		final NotificationReferenceBean notification = message.getPayload();
+		if (notification.getTargetUser() == null) {
+			log.debug("Broadcasting notification without target user");
+			this.simpleMessaging.convertAndSend(this.broadcastNotificationsTopic, message);
+			return;
+		}
+		final String user = notification.getTargetUser().getUsername();
 		this.simpleMessaging.convertAndSendToUser(user, this.notificationsTopic, message);
 	}
 
